The draw-results list can get long, and once a user has scrolled down there is no quick way back to the first rows. The layout already contains a floating image, bound here as float_iamge, but nothing in the fragment drives it. It just sits however the layout declares it. Please make it a back-to-top button. It should stay hidden while the first few rows are on screen and appear once the list has been scrolled further down. Tapping it should return the list to its first row, and it should update correctly when a refresh replaces the rows.

The fragment binds three views it works with: the loading view, the refresh layout and the recycler view. It also binds a fourth, `float_iamge`, an `ImageView` from `R.id.float_iamge`. The other three are configured in `initView` and `initListener`. The image gets no visibility change and no click listener. Whatever state the layout gives it is what the user sees, and tapping it does nothing. For a screen whose whole job is a scrolling list of draws, a floating image is the obvious spot for a "back to top" control, and it is currently dead.

The need is concrete. Each response's rows are poured into the adapter in `onGetNewsListSuccess`. With the `LinearLayoutHelper` margins and the 15-unit divider, every row is a full card carrying its balls. After a few dozen rows, getting back to the first draw takes repeated flings. Pull-to-refresh only works from the top, so the user has to get back up there first anyway.

I want one coherent behaviour. The button is hidden while the first rows are visible and shown once a threshold number of rows has scrolled off the top. A tap brings row 0 back. I keep the threshold and the "jump instead of animate" limit as private constants, `BACK_TO_TOP_THRESHOLD` at 5 and `SMOOTH_SCROLL_LIMIT` at 20, next to the field. That keeps them easy to tune. A `backToTopShown` boolean lets scroll callbacks, which fire many times per second, skip touching the view unless the state actually flips. The listener instance is kept in a field as well, so it has a name and the setup reads as one unit.

To work out how far down the list is, I use only plain `RecyclerView` calls: `getChildCount`, `getChildAt` and `getChildAdapterPosition`. The layout manager here is the vlayout `VirtualLayoutManager`. It probably inherits a `findFirstVisibleItemPosition` from the linear manager. Relying on that would tie the feature to the virtual manager's class hierarchy, and vlayout can insert extra views for backgrounds that are not adapter items. Walking the children and taking the smallest position other than `NO_POSITION` gives the top-most real row whatever the manager does. Only one sub-adapter is added to the `DelegateAdapter`, so the global adapter position equals the row index in `mDatas`. That means "position 5" really is the sixth draw.

The scroll listener's `onScrolled` simply recomputes the state. If no row is laid out, the first position is `NO_POSITION` and the button stays hidden. Otherwise it is shown when the first visible position is at least the threshold. Example: with 30 draws loaded, a first visible row of 3 keeps it hidden, while a first visible row of 12 shows it. Today the same two scroll states leave the image untouched in both cases.

For the tap I choose between two scrolls. `smoothScrollToPosition(0)` looks right for short distances, but from row 25 of a long list it means a long animated crawl. So when the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, I call `scrollToPosition(0)` and jump. Otherwise I animate. From row 12 the user sees a short smooth scroll, and from row 25 the list snaps to the top. If nothing is laid out, the tap does nothing.

I deliberately do not force the button hidden inside the tap handler. During a smooth scroll, `onScrolled` keeps firing while the first visible row is still above the threshold. A forced hide would be undone a frame later and the button would flicker. Letting the listener decide keeps one source of truth. The button disappears once the first visible row drops below 5, and after a jump it goes on the next `onScrolled`, which a `scrollToPosition` triggers after layout.

The setup lives in a helper called at the end of `initView`, after `home_recyclerview.setAdapter(delegateAdapter)`. That places it after the adapter exists and next to the other list wiring. It starts by setting the image to `View.GONE` and resetting `backToTopShown` to false. A freshly built view is at row 0, and if the view is rebuilt, the flag must not carry over from the old one. The flag and the visibility then start in agreement, which matters because `setBackToTopShown` returns early when they already match.

The click listener goes into `initListener`, beside `loadingView.setLoadingHandler`, because that method is already where this fragment registers its listeners. The loading view is used there, so the bound views are in place by then. I use an anonymous `View.OnClickListener` to match the anonymous `LoadingHandler` style in that method. `View` is already imported, so no import changes.

A refresh needs care. `onGetNewsListSuccess` clears the adapter list, adds the new rows and calls `notifyDataSetChanged`. The recycler view usually keeps its scroll offset across that. If the new response has fewer rows, though, the list may settle somewhere else, and no `onScrolled` is guaranteed. So after `notifyDataSetChanged` I post a re-evaluation to `home_recyclerview`, which runs after the new layout pass. It is a lambda, matching the existing `handler.postDelayed(() -> ...)` style. The early-return branch for a null response or null list is unchanged, since no rows move there.

Edge cases. `updateBackToTop` returns immediately when `home_recyclerview` is null, and `setBackToTopShown` returns immediately when `float_iamge` is null. A posted runnable could outlive the view, and the bound fields are probably cleared when the view goes away. An empty result shows no rows, so the first position is `NO_POSITION` and the button hides. A list shorter than the threshold can never show the button, since the first visible row can never reach 5. Load-more still fetches nothing and only closes the footer, so it does not interact with this.

I also extend the class comment at the top with one sentence on the floating button. The comment on the bound field then says what it is for rather than leaving it unexplained. No existing behaviour changes: requests, the refresh timing, the 8000 ms fallback, row binding and error handling all stay as they are. `newInstance`, which another activity calls with the url and czname from its bundle, is untouched, so callers get the same fragment with one more control on it.

A test, probably an instrumented one given the view dependencies, should pin down several things. With 30 rows and the list at the top, the image is `GONE`. After `scrollToPosition(12)` and a layout pass, it is `VISIBLE`. Tapping from row 12 ends with row 0 first and the image `GONE`. Tapping from row 25 also ends at row 0, without animation. A success callback that replaces 30 rows with 3 leaves the image hidden after the posted update runs.

@@ -5,7 +5,8 @@
  * started from loadData, a pull to refresh, or the loading view's retry handler. Each goes through
  * the presenter, which reports back to onGetNewsListSuccess or onError. On success the adapter's
  * list is replaced and redrawn. bindItem splits every draw's opencode into red and optional blue
- * numbers and inflates one TextView per number.
+ * numbers and inflates one TextView per number. Once the list has been scrolled a few rows down, a
+ * floating back-to-top button appears, and tapping it returns the list to its first row.
  */
 package com.raldadex.cp.ssc4.fragment;
 
@@ -62,8 +63,30 @@
     RefreshLayout refreshLayout;
     @Bind(R.id.home_recyclerview)
     RecyclerView home_recyclerview;
+    /**
+     * Back-to-top button. Hidden while the first rows are on screen, shown once at least
+     * BACK_TO_TOP_THRESHOLD rows have scrolled off the top, and a tap returns the list to row 0.
+     */
     @Bind(R.id.float_iamge)
     ImageView float_iamge;
+    /**
+     * Number of rows that must have scrolled off the top before the back-to-top button appears.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 5;
+    /**
+     * Beyond this first visible row a tap jumps straight to the top instead of animating the
+     * whole way, so a long list does not crawl back row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Whether the back-to-top button is currently shown, so scroll callbacks only touch the view
+     * when the state actually changes.
+     */
+    private boolean backToTopShown = false;
+    /**
+     * Recomputes the back-to-top state on every scroll; created in initBackToTop.
+     */
+    private RecyclerView.OnScrollListener backToTopScrollListener;
     /**
      * Created in initView, and onGetNewsListSuccess reads its data list, so data cannot be shown
      * before initView has run.
@@ -319,7 +342,76 @@
         home_recyclerview.setAdapter(delegateAdapter);
         // Hides the loading view after 8000 ms even if no response has arrived by then.
         handler.postDelayed(() -> loadingView.loadSuccess(),8000);//让前端显示回收
-
+        initBackToTop();
+
+    }
+
+    /**
+     * Hides the back-to-top button and starts tracking the list's scroll position. A newly built
+     * list is at its first row, so the button always starts hidden.
+     */
+    private void initBackToTop() {
+        float_iamge.setVisibility(View.GONE);
+        backToTopShown = false;
+        backToTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        };
+        home_recyclerview.addOnScrollListener(backToTopScrollListener);
+    }
+
+    /**
+     * Returns the smallest adapter position among the laid-out children, or NO_POSITION when no
+     * row is laid out. Children that are not adapter items are skipped.
+     */
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < home_recyclerview.getChildCount(); i++) {
+            int position = home_recyclerview.getChildAdapterPosition(home_recyclerview.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row is at least BACK_TO_TOP_THRESHOLD,
+     * and hides it otherwise or when nothing is laid out.
+     */
+    private void updateBackToTop() {
+        if (home_recyclerview == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        setBackToTopShown(first != RecyclerView.NO_POSITION && first >= BACK_TO_TOP_THRESHOLD);
+    }
+
+    private void setBackToTopShown(boolean show) {
+        if (float_iamge == null || show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        float_iamge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to row 0, animating only from nearby rows. The button is not hidden here:
+     * the scroll listener hides it once the first rows are back on screen.
+     */
+    private void scrollBackToTop() {
+        int first = getFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            home_recyclerview.scrollToPosition(0);
+        } else {
+            home_recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -367,6 +459,13 @@
             @Override
             public void doRequestData() {
                 mPresenter.getNewsList(getObservable(url));
+            }
+        });
+        // Tapping the back-to-top button returns the list to its first row.
+        float_iamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
             }
         });
     }
@@ -413,6 +512,9 @@
             myAdapter.getmData().clear();
             myAdapter.getmData().addAll(data.getData());
             myAdapter.notifyDataSetChanged();
+            // The new rows may leave the list at a different position without a scroll event, so
+            // the back-to-top button is re-evaluated once they have been laid out.
+            home_recyclerview.post(() -> updateBackToTop());
         }
     }
 
